Almost every permission group here includes WRITE_EXTERNAL_STORAGE, and several include READ_EXTERNAL_STORAGE. Newer Android releases no longer grant these to apps that target them. A request for such a group then comes back partly or wholly denied without the user being asked. This can block the camera, photo and location flows even though the permissions that matter were granted. The constants class should be able to hand out each group as it applies to the running platform. An empty result should clearly mean nothing needs asking. Callers that pass the full arrays today must keep working exactly as before.

Today the class is a flat list of constants. The permission groups are plain public String arrays. Screens pass them straight to requestPermission together with a request code, then switch on that code when the result arrives. The comment over CAMERA already points out that WRITE_EXTERNAL_STORAGE runs through CAMERA and most of the groups below it. It sits in CAMERA_REQUEST_PERMISSIONS, PHOTO_REQUEST_PERMISSIONS, RECORD_REQUEST_PERMISSIONS, LOCATION_REQUEST_PERMISSIONS, WRITE_REQUEST_PERMISSIONS and GD_MAP. READ_EXTERNAL_STORAGE sits in CAMERA_REQUEST_PERMISSIONS, PHOTO_REQUEST_PERMISSIONS, LOCATION_REQUEST_PERMISSIONS and GD_MAP.

That overlap is what goes wrong. From SDK level 30, WRITE_EXTERNAL_STORAGE no longer grants anything to an app that targets that level. From SDK level 33, READ_EXTERNAL_STORAGE is not granted at all to such an app. A request for it is answered as denied without a dialog. So a group like CAMERA_REQUEST_PERMISSIONS, which the doctor and settings screens request before taking a picture, can never come back fully granted on a current device. PHOTO_REQUEST_PERMISSIONS is worse, because it holds nothing but those two storage entries. Any caller that treats "not every entry granted" as failure is stuck, and the constants give it no way to know which entries are even worth asking for.

I do not want to change the arrays themselves. Robolectric tests grant the full PHOTO_REQUEST_PERMISSIONS and CALL_REQUEST_PERMISSIONS arrays by spreading them into grantPermissions. The screens pass the arrays directly. The names and contents are what those callers rely on. If I trimmed the arrays in place, each would depend on the device at class-load time. The contents would change under every caller at once, and there would be no way to get the full list back. So the arrays stay exactly as written, and the new behaviour is opt-in.

The addition is a small helper. It takes one of these groups and returns a fresh copy without the entries the running platform no longer grants, keeping the rest in their original order. A caller that wants the trimmed group wraps its argument. A caller that does nothing keeps getting what it gets today. Because it returns a new array, the shared constant is never mutated by the trimming.

I split it into two entry points. One reads Build.VERSION.SDK_INT, and one takes the SDK level as a parameter. The device-facing one simply delegates. The parameterised one is what makes the rule testable without faking the build version. A plain unit test can ask for any group at level 29, 30, 32, 33 or 34 and compare arrays. That needs the android.os.Build import, and java.util.ArrayList and List for collecting the kept entries.

I put the rule itself in one private check that compares a permission name against Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. The thresholds are two private int constants, set to 30 and 33. I write them as numbers rather than Build.VERSION_CODES names so the class does not depend on how new the compile SDK is. The comment on each constant says what happens at that level. Keeping them private avoids adding anything callers could come to lean on beyond the helpers themselves.

One option would be to substitute the newer media permissions on SDK 33 and later instead of dropping the storage ones. I decide against that here. Those permissions have to be declared in the manifest to be grantable at all, and a request for an undeclared one is denied just as silently. Swapping names inside a constants class would move the same trap somewhere harder to see. Dropping the retired entries is safe whatever the manifest declares. If the app later needs media access, a separate group can be added on purpose.

An empty result is a real outcome and has to be spelled out. PHOTO_REQUEST_PERMISSIONS on level 33 or later and WRITE_REQUEST_PERMISSIONS on level 30 or later both trim to nothing. Passing an empty array to the platform's request call is not something callers should have to reason about. So I add a second small helper that answers whether a group still holds anything worth asking for. When it answers false, the caller can go straight on to the camera or gallery. The javadoc on the trimming helper says explicitly that an empty result means there is nothing left to ask for.

To show the effect with values, take CAMERA_REQUEST_PERMISSIONS, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Trimmed for level 29, it keeps all three, just as today. Trimmed for level 31, it becomes CAMERA and READ_EXTERNAL_STORAGE. Trimmed for level 34, it is just CAMERA. Under the present lines a caller only ever has the full three-entry array, so on level 34 it always asks for two permissions that cannot be granted.

A second example is LOCATION_REQUEST_PERMISSIONS, which holds the two location permissions followed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At level 31 the trimmed copy is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. At level 33 it is the two location entries alone, which match GD_MAP_ exactly. GD_MAP trims the same way but keeps READ_PHONE_STATE at the end. Groups without storage entries, such as CALL_REQUEST_PERMISSIONS, CONTACTS_REQUEST_PERMISSIONS and CALL_PERMISSIONS, come back unchanged at every level.

Edge cases are few. Order is preserved, because the loop walks the source array and appends what it keeps. A permission that appears twice in a group would appear twice in the result, which mirrors the input. None of the groups here repeat an entry, so I do not add deduplication. Permissions outside the two storage names are never touched, so the rule cannot quietly swallow anything a flow actually needs.

The rest of the change is comments, and it matters because several of them become incomplete once the rule exists. The header comment should say that the class also hands out trimmed copies of the groups. The overlap comment over CAMERA should say that those storage entries drop out on newer levels. The GD_MAP and CAMERA_REQUEST_PERMISSIONS comments should mention what survives. PHOTO_REQUEST_PERMISSIONS, LOCATION_REQUEST_PERMISSIONS and WRITE_REQUEST_PERMISSIONS each get a line saying what their trimmed form is, since two of them can become empty.

Callers do not have to change at once. The merchant detail screen and the mine fragment pass CALL_REQUEST_PERMISSIONS with code 1001, and that group has no storage entries, so nothing changes for them either way. The doctor and settings screens are the ones that would benefit from wrapping their CAMERA_REQUEST_PERMISSIONS and PHOTO_REQUEST_PERMISSIONS arguments. Their result switch on the request codes stays as it is. That migration is probably a follow-up in those screens rather than part of this class.

A test should pin down the exact arrays the level-taking helper returns for CAMERA_REQUEST_PERMISSIONS, PHOTO_REQUEST_PERMISSIONS and LOCATION_REQUEST_PERMISSIONS at levels 29, 30, 32 and 33. That covers both thresholds from each side. It should also check that the source array still has its original length and order afterwards, and that CALL_REQUEST_PERMISSIONS comes back equal to itself at every level. It should assert that the "worth asking" helper is false for PHOTO_REQUEST_PERMISSIONS on 33 and true for CAMERA_REQUEST_PERMISSIONS on 33.

@@ -2,13 +2,31 @@
  * Shared constants: the base address for remote calls, numeric codes for load state and for
  * activity and permission requests, string keys for flags and the token, and groups of Android
  * permission names that are asked for together. Nothing here holds state; callers compare against
- * these values or pass them on.
+ * these values or pass them on. The permission groups can also be handed out as copies trimmed
+ * for the running platform, leaving out storage permissions that newer releases no longer grant;
+ * the groups themselves are never changed by that.
  */
 package com.bridador.base;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstant {
+
+    /**
+     * First SDK level on which WRITE_EXTERNAL_STORAGE no longer grants anything to an app that
+     * targets that level.
+     */
+    private static final int SDK_WRITE_STORAGE_RETIRED = 30;
+
+    /**
+     * First SDK level on which READ_EXTERNAL_STORAGE is no longer granted to an app that targets
+     * that level; a request for it is answered as denied without a dialog.
+     */
+    private static final int SDK_READ_STORAGE_RETIRED = 33;
 
 
 
@@ -48,7 +66,8 @@
 
     /**
      * GD_MAP asks for location plus storage and phone state; GD_MAP_ below is the same request cut
-     * down to the two location permissions.
+     * down to the two location permissions. Trimmed by forDevice on SDK 33 and later, GD_MAP
+     * keeps the two location permissions and READ_PHONE_STATE.
      */
     public static final String[] GD_MAP = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -65,7 +84,8 @@
 
     /**
      * The groups overlap: WRITE_EXTERNAL_STORAGE appears in CAMERA and in most of the groups
-     * below.
+     * below. Pass a group through forDevice to leave out WRITE_EXTERNAL_STORAGE from SDK 30 and
+     * READ_EXTERNAL_STORAGE from SDK 33, which those levels no longer grant.
      */
     public static final String[] CAMERA = {
             Manifest.permission.CAMERA,
@@ -78,7 +98,8 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 10001;
     /**
      * Goes with CAMERA_PERMISSION_REQUEST_CODE above; unlike CAMERA it leaves out RECORD_AUDIO and
-     * adds READ_EXTERNAL_STORAGE.
+     * adds READ_EXTERNAL_STORAGE. Trimmed by forDevice it is CAMERA and READ_EXTERNAL_STORAGE
+     * from SDK 30, and CAMERA alone from SDK 33.
      */
     public static final String[] CAMERA_REQUEST_PERMISSIONS = {//拍照权限
             Manifest.permission.CAMERA,
@@ -89,6 +110,10 @@
      * 相册
      */
     public static final int PHOTO_PERMISSION_REQUEST_CODE = 10002;
+    /**
+     * Holds only storage permissions, so forDevice trims it to READ_EXTERNAL_STORAGE from SDK 30
+     * and to nothing from SDK 33; needsRequest then answers false.
+     */
     public static final String[] PHOTO_REQUEST_PERMISSIONS = {//读取相册权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,6 +132,10 @@
      * 定位
      */
     public static final int LOCATION_REQUEST_PERMISSIONS_CODE = 10005;
+    /**
+     * Trimmed by forDevice from SDK 33 this is the two location permissions alone, the same as
+     * GD_MAP_.
+     */
     public static final String[] LOCATION_REQUEST_PERMISSIONS = {//定位权限
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -136,6 +165,7 @@
 
     /**
      * 写入存储
+     * forDevice trims this to nothing from SDK 30, where the permission no longer grants anything.
      */
     public static final String[] WRITE_REQUEST_PERMISSIONS = {//write
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -147,6 +177,48 @@
     public static final String[] CALL_PERMISSIONS = {//call
             Manifest.permission.CALL_PHONE};
 
+    /**
+     * Returns a copy of the given group without the permissions that the running platform no
+     * longer grants, keeping the order of the rest. The group itself is not changed, so the
+     * arrays above can still be passed as they stand wherever the full list is wanted.
+     * The result may be empty, for example PHOTO_REQUEST_PERMISSIONS on SDK 33 and later; an
+     * empty result means there is nothing left to ask for.
+     */
+    public static String[] forDevice(String[] group) {
+        return forSdk(group, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as forDevice, for the given SDK level instead of the running one.
+     */
+    public static String[] forSdk(String[] group, int sdkInt) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : group) {
+            if (!isRetired(permission, sdkInt)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True when the group still holds something the running platform can grant, so a request is
+     * worth making; false when every entry is retired and the caller can go ahead directly.
+     */
+    public static boolean needsRequest(String[] group) {
+        return forDevice(group).length > 0;
+    }
+
+    private static boolean isRetired(String permission, int sdkInt) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdkInt >= SDK_WRITE_STORAGE_RETIRED;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return sdkInt >= SDK_READ_STORAGE_RETIRED;
+        }
+        return false;
+    }
+
 
 
 
